When the test server fails to come up, the test helper gives no useful hint. start() waits about 30 s and then returns normally even if nothing answers on the port. It keeps polling even after the server process has already exited, for example because its source does not compile. The first failure then shows up later as a bare connection error. records() likewise reports an error status without the server's answer. start() should fail right away, and say why, when the server exits or never answers. A failing records() call should report the status and the server's reply. Both failures should include the end of the server log.

Today start() copies the seed data and launches BackendServer.java as a single-file source program, with its output going to target/server.log. It then loops up to 300 times, sleeping 100 ms between isUp() checks. The comment on that loop says it plainly: after about 30 s it "returns whether or not the port answers". Nothing in the loop looks at the Process it just started. A server that dies at once, from a compile error, a port clash or a bad data directory, is polled for the full half minute. start() then returns as though all went well.

The cost lands elsewhere. Callers such as APITest, GCMServerRegisterTest and Ui call Backend.start() and then Backend.records(...). Those calls probably throw a ConnectException ("Connection refused") from inside getInputStream. The real reason sits in target/server.log, which nobody is pointed at. Take a server source that fails to compile. The java launcher prints the compiler errors and exits with code 1 within a second or two. Today start() still sleeps through the whole loop, and the test fails on its first records() call with a message that says nothing about compilation. With the new lines, the loop sees that process.isAlive() is false on its next pass. It throws an IllegalStateException reading "server exited with code 1 before port <PORT> answered", followed by the last lines of the log.

records() has the matching gap. Its comment says an HTTP error status makes getInputStream throw. For a 404 that exception is a FileNotFoundException that names only the URL, and for a 500 it is an IOException that names only the status and the URL. Whatever the debug endpoint answered in its body is thrown away. Take records("nosuch") against a server that answers 404. Today it throws with the URL. With the change it throws "GET /debug/nosuch answered 404: " followed by the error body and the log tail. Only the cases that already threw change. Successful calls still return the same "data" array.

I read the log tail with a small private helper so both places report the same way. It reads the whole file as bytes and decodes them as UTF-8. That way a stray byte from the process becomes a replacement character and not a MalformedInputException, which Files.readAllLines would throw. It splits on line breaks and keeps the last 40 lines through Arrays.copyOfRange. If the file cannot be read at all, the helper returns a short note naming the log path. It must never throw, because it runs while another error is already being reported, and that original error matters more. Its result begins with a line break, so it can be appended directly to each message.

The log path is written out once today, as new File("target/server.log") inside the ProcessBuilder call. The helper needs the same path, so I move it into a private LOG constant next to DATA. The builder then redirects to LOG.toFile(). That leaves the java.io.File import unused, so it goes, and java.util.Arrays comes in for the slice. PORT, BASE and DATA stay public and unchanged, because several tests resolve files under DATA or build URLs from BASE.

For the loop I keep the bounds exactly as they are: 300 passes, 100 ms apart. The early-exit check goes inside the loop body, after the isUp() condition has already failed for that pass. So a server that binds and then dies in the same instant is not reported as exited for that call. After the loop comes one more isUp() check. If the port still does not answer, the process is destroyed before the exception is thrown. Otherwise a slow, half-started server would keep running until the JVM's shutdown hook fires, and might grab the port while a later start() call tries again. start() is synchronized and only returns early when isUp() is true, so a failed start leaves nothing behind. A later call copies the data and launches a fresh process.

I considered making start() return a boolean and letting callers decide. That would mean touching every call site, and a test that ignores the result would be as blind as today. An exception from start() is what the callers already expect, since they all run under throws Exception. I also considered forwarding the server output to the test console. That mixes server chatter into every passing run, while the tail only appears when something goes wrong.

In records() I call getResponseCode() before getInputStream(). For a status of 400 or more, I read getErrorStream() inside a try-with-resources, because HttpURLConnection may return null there, and try-with-resources skips a null resource. A null stream gives an empty body. Connection failures still throw from getResponseCode() as an IOException, as they do from getInputStream() today. Statuses below 400 fall through to the old path unchanged. HttpURLConnection follows redirects by itself, so 3xx answers need no handling here. The exception type for error statuses changes from the IOException subclasses to IllegalStateException. Every caller declares throws Exception or uses the result in an assertion, so nothing stops compiling. The file header and the comments on the loop and on records() say what happens now.

One case stays as it is, on purpose. If some other program already listens on PORT, isUp() reports true and start() returns at once without launching anything. That shortcut is what lets later calls in the same run keep edited data, so I leave it alone. The new checks only cover a server this call started itself.

A test should pin down three behaviours. First, with a BackendServer.java that throws in main, start() must fail well before the 30 s bound, and its message must hold the exit code and a line from the server's output. Second, records() for an unknown collection must throw an IllegalStateException whose message carries the status. Third, with a healthy server, records("sessions") must still return an array, and repeated start() calls must still return immediately.

@@ -1,12 +1,12 @@
 /*
  * Reads the server port from the app's API setting when the class loads, so the app and the tests
  * talk to the same local server. start() copies the seed data, launches the server as its own Java
- * process and polls the port until it accepts connections. records() then reads back what the app
+ * process and polls the port until it accepts connections; if the server exits or never answers,
+ * start() throws with the end of its log. records() then reads back what the app
  * sent. PORT and DATA are shared by every caller, and start() has to run before records().
  */
 package com.cybevia.core;
 
-import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -30,6 +31,8 @@
     public static final int PORT = port();
     public static final String BASE = "http://127.0.0.1:" + PORT;
     public static final Path DATA = Path.of("target/server-data");
+    private static final Path LOG = Path.of("target/server.log");
+    private static final int LOG_TAIL = 40;
 
     private static int port() {
         try {
@@ -68,12 +71,21 @@
         // The server runs as a single-file source program, with the port and the data directory as
         // its arguments.
         final Process process = new ProcessBuilder(java, "stubs/server/BackendServer.java", String.valueOf(PORT), DATA.toString())
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Waits at most 300 × 100 ms, about 30 s, and then returns whether or not the port
-        // answers.
+        // Waits at most 300 × 100 ms, about 30 s. A server that exits in the meantime, or one that
+        // still does not answer by then, fails the start with the end of its log.
         for (int i = 0; i < 300 && !isUp(); i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("server exited with code " + process.exitValue()
+                        + " before port " + PORT + " answered" + logTail());
+            }
             Thread.sleep(100);
+        }
+        if (!isUp()) {
+            // A server that never bound the port is stopped, so a later start() launches a fresh one.
+            process.destroy();
+            throw new IllegalStateException("server did not answer on port " + PORT + " within 30 s" + logTail());
         }
     }
 
@@ -85,11 +97,34 @@
         }
     }
 
+    /**
+     * The last lines of the server log, starting on a new line, for a failure message. It never
+     * throws, since it only adds to an error that is already being reported.
+     */
+    private static String logTail() {
+        try {
+            // Decoding the bytes replaces malformed input instead of failing on it.
+            String[] lines = new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8).split("\\R");
+            int from = Math.max(0, lines.length - LOG_TAIL);
+            return "\n--- last lines of " + LOG + " ---\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        } catch (Exception e) {
+            return "\n(no server log at " + LOG + ")";
+        }
+    }
+
     /** The records the server stored in one collection (feedbacks, orders, guests, ...). */
     public static JSONArray records(String collection) throws Exception {
         // GETs /debug/<collection> and returns the "data" array of the JSON object it answers. An
-        // HTTP error status makes getInputStream throw.
+        // HTTP error status throws with the status, the server's answer and the end of its log.
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + "/debug/" + collection).openConnection();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IllegalStateException("GET /debug/" + collection + " answered " + status + ": " + body + logTail());
+        }
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
         }
